Six routines take a millisecond time returned by a call and pick one of three messages by comparing it with the clock. Each spells out the whole decision itself, and one of them writes it as an inverted, nested test, so a reader has to work out that it follows the same rule. State that rule once and have all six routines rely on it, leaving only the time and the three texts in each. The printed messages, the conditions that select them and the number of clock reads must stay exactly as they are.

Six routines share a step. A call such as ListHelper.logDateAndGetTime or ListHelper.printCalculationAndGetTime returns a long named time, and the routine then prints one of three fixed messages depending on how the system clock stands against it. The call differs each time and so do the texts, but the decision does not. Repeating seven or more lines of branching to carry three strings hides the only part that is specific to each routine.

The rule has three outcomes. If a first clock read is below time, the first message prints. If it is not, the clock is read again, and the second message prints when that new read equals time. Everything else gets the third message. So one pass makes either one or two calls to System.currentTimeMillis, never three, and the second test does not reuse the value seen by the first. Any shared version has to keep that detail.

Five of the six places write the rule as a flat chain of less-than, equal and else. The sixth, which gets its time from logDateAndGetTime with the words "subsequently" and "vowel", turns it around: it tests for greater than or equal first, nests the equality test inside, and leaves the earlier case to the outer else. That puts its messages in the source in the order equal, later, earlier, which is easy to misread beside the others.

I first need to be sure that the nested form really is the same rule. Its outer condition is the exact negation of the less-than test, applied to a single read in both forms. When that read is below time, both go straight to the earlier message without reading again. When it is not, both take one more read and compare it for equality. The two forms therefore agree for every pair of reads, provided I pass the three texts in the flat order.

Concrete values help here. Take the nested place with time equal to 5000, a first read of 5000 and a second of 5001. Today the outer test holds, the equality test fails, and the line starting "greedy generate perception" prints. With the shared rule, 5000 is not less than 5000, 5001 is not equal to 5000, and the third text prints, which is that same line. With a first read of 4999, both forms print "narration motel stairway longitude poultry hinder initiative orient" after a single read.

The same check works on a flat place, the one that follows printCalculationLogAndGetTime. With time at 5000 and a first read of 4999 it prints "monopoly". With both reads at 5000 it prints the line starting "sequence everlasting". With reads of 5000 and 5001 it prints the one starting "reproduction grasp". Passing those texts as first, second and third message gives the same three results, because the chain itself moves across unaltered.

I put the rule in a private static method, printMessageForTime, taking the time and the three texts. It needs no instance state, and private keeps it out of the class's public surface, so no caller elsewhere has anything new to notice. The parameters are called earlier, equal and later, after where the clock stands relative to time, which is also the order of the flat chain. That makes the argument order at each call easy to check.

An alternative is a method that returns the chosen text and leaves the printing to the routine. I see no gain in that: all six places do nothing with the message except send it to System.out with println, so each would have to wrap the call in another one. Printing inside the shared method keeps the routine down to a single statement and matches the way the print helpers used in the neighbouring lines already behave.

It is also tempting to read the clock once and compare that one value twice. That would be tidier, but it is a different rule. With time at 5000 and reads of 5000 then 5001, the present code prints the third message, whereas a single read of 5000 would print the second. This work is meant to remove repetition and not to alter which message comes out, so I keep the two separate reads and leave a comment saying why they can disagree.

There is a related oddity with a clock that is set backwards. If time is 5000, the first read is 5000 and the second is 4999, the present chain prints the third message although the clock is by then before time. The shared method does the same. I do not treat that as a fault to mend here; it follows from the two reads, and keeping it means the six routines behave identically in that corner as well.

Argument evaluation deserves a thought, since the texts are now passed before the branch is chosen. They are all string literals, so evaluating all three has no effect and reads no clock. The time has already been obtained by the preceding statement in every place, so the order of the helper's own output and the chosen message is unchanged. The only extra work is one static call between obtaining time and the first read, which does not alter the rule.

I limit this to times that come back from a call. The header comment speaks of a stored or returned millisecond value, so the class probably also has routines that keep their own clock reading and compare against that. Those probably want the reading itself absorbed as well, which calls for a slightly different signature and is a separate decision. The six places here form a complete group: each already holds a long called time and needs only the choice of message.

Some comments have to follow. The header claims that no method calls another, which stops being true, so it should name the private printer as the exception; the conclusion that calls may come in any order still holds, because the new method keeps no state. The remark about which read decides what, now sitting above the "scorch attendant" branch, belongs beside the shared rule. The comment above the nested test mentions reads in each test, and should keep only the part saying where the reference time comes from.

For tests, the useful thing to pin down is the mapping from outcome to text, by capturing System.out around each public routine and checking that exactly one of its three messages appears in the right position. The nested place deserves the most care, since its texts change order in the source. The equality outcome depends on hitting an exact millisecond, so a test should not demand it from the real clock; comparing the three arguments against the present branches in review is the dependable check there.

@@ -5,8 +5,8 @@
  * picks one element and hands it with the "Random item from list: " prefix to a printing helper.
  * Many routines also compare a stored or returned millisecond value with fresh clock reads to
  * choose one of three messages, and compute i * i1 - i / i1 from two helper-supplied ints. The
- * class has no fields and no method calls another, so calls may come in any order; five methods
- * end by throwing a RuntimeException.
+ * class has no fields and calls none of its own methods except a private message printer, so calls
+ * may come in any order; five methods end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo45;
 
@@ -123,15 +123,10 @@
         long time = ListHelper.logDateAndGetTime("interfere",
                 formattedDate
                 ,"anonymous");
-         // A returned time later than the first fresh read takes this branch; otherwise later
-         // fresh reads decide between equality and the final message.
-         if (System.currentTimeMillis() < time) {
-            System.out.println("scorch attendant stroll microwave disgrace generate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pious submit thereafter ion flask pal isolation avail");
-        } else {
-            System.out.println("slit wring extra vigorous assessment dizzy appeal provision");
-        }
+        printMessageForTime(time,
+                "scorch attendant stroll microwave disgrace generate",
+                "pious submit thereafter ion flask pal isolation avail",
+                "slit wring extra vigorous assessment dizzy appeal provision");
 
         int i = OooO00o_2.OooO00o(142);
         int i1 = OooO00o_2.OooO00o(165);
@@ -152,13 +147,10 @@
         PrintStream out = System.out;
         // The same call receives the pick and two extra words and returns the long compared below.
         long time = ListHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooOOOo(list, new Random()), out, "shark", "cheat");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("difficult forward devotion accelerate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("consultancy contention prohibition compression stove collaborate");
-        } else {
-            System.out.println("elaborately pirate bronze underlying grind ripple knight nap commonwealth category input typical sample veto follower");
-        }
+        printMessageForTime(time,
+                "difficult forward devotion accelerate",
+                "consultancy contention prohibition compression stove collaborate",
+                "elaborately pirate bronze underlying grind ripple knight nap commonwealth category input typical sample veto follower");
 
         // The first operand comes from printAndGetRandomInt, given 76, the stream and a message;
         // the second from OooO00o_2.OooO00o.
@@ -182,14 +174,25 @@
         // The long returned by OooO0oo after the pick is the reference value for the comparison
         // below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooOOOo(list, new Random()), out);
+        printMessageForTime(time,
+                "kidnap incorporate whisper outdated legalize",
+                "majority customary",
+                "nun deliberate violent likelihood vital");
+    }
+    /**
+     * Prints one of three messages, depending on whether the clock is earlier than, equal to or
+     * later than the given time.
+     */
+    private static void printMessageForTime(long time, String earlier, String equal, String later){
+        // The clock is read again for the second test, so the two tests can see different values:
+        // if the first read equals time and the second is one more, the last message prints.
         if (System.currentTimeMillis() < time) {
-            System.out.println("kidnap incorporate whisper outdated legalize");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("majority customary");
-        } else {
-            System.out.println("nun deliberate violent likelihood vital");
-        }
-
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
     }
     /**
      * Derives an int from a formatted date, prints a calculation whose helper returns a time for
@@ -202,13 +205,10 @@
         int i = OooO00o_2.OooO0Oo(72, "prediction", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "urgent");
         int i1 = OooO00o_2.OooO00o(16);
         long time = ListHelper.printCalculationLogAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ", "marine", "urbanization ignite faultless hoist tension reckless caution");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("monopoly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sequence everlasting observe stall appoint suppress association");
-        } else {
-            System.out.println("reproduction grasp grim revenue commission peer reactor wholesome emigrate incense bridle");
-        }
+        printMessageForTime(time,
+                "monopoly",
+                "sequence everlasting observe stall appoint suppress association",
+                "reproduction grasp grim revenue commission peer reactor wholesome emigrate incense bridle");
 
         ArrayList<String> list = OooO00o_2.OooOo00(System.out, "transcend reliable perpetual realm reserve clamp", "administration", "controversy", "layman");
         // addOneAndGetRandom takes its word before the list, the reverse of the other add helpers.
@@ -260,13 +260,10 @@
         int i = OooO00o_2.OooO00o(70);
         int i1 = OooO00o_2.OooO00o(115);
         long time = ListHelper.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gorgeous objective vicious detached hazard collaborative proton promotion atom brightness option proficient fresh decimal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("implore combustion consul stove suspicious herald cautious underfunded speculate duplicate variance indulge abolish maiden bull");
-        } else {
-            System.out.println("reveal replacement assert evaluation intuitive eloquent adopt reside deduction frail initially");
-        }
+        printMessageForTime(time,
+                "gorgeous objective vicious detached hazard collaborative proton promotion atom brightness option proficient fresh decimal",
+                "implore combustion consul stove suspicious herald cautious underfunded speculate duplicate variance indulge abolish maiden bull",
+                "reveal replacement assert evaluation intuitive eloquent adopt reside deduction frail initially");
 
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("location", "steady", "quicken", "refreshing", "relevant");
         ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "election", "aerial", "association", "axial"));
@@ -511,17 +508,11 @@
         int i1 = OooO00o_2.OooO00o(95);
         Calendar calendar = OooO00o_2.OooOo0O(i * i1 - i / i1, System.out, "Useless calculation: ");
         long time = ListHelper.logDateAndGetTime("subsequently", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "vowel");
-        // The reference time is the long returned by logDateAndGetTime, read against fresh clock
-        // values in each test.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("expedition deem sensor equator bacterium watt observation hesitate disarm extracurricular precedent");
-            } else {
-                System.out.println("greedy generate perception raisin garage counterpart unprecedented accurate ass spark prosperity corrosion");
-            }
-        } else {
-            System.out.println("narration motel stairway longitude poultry hinder initiative orient");
-        }
+        // The reference time is the long returned by logDateAndGetTime.
+        printMessageForTime(time,
+                "narration motel stairway longitude poultry hinder initiative orient",
+                "expedition deem sensor equator bacterium watt observation hesitate disarm extracurricular precedent",
+                "greedy generate perception raisin garage counterpart unprecedented accurate ass spark prosperity corrosion");
 
         Log.d("rigorous", "capacitance chop pirate paralyze sculpture suspect indulge vigour authorities perish");
         System.out.println("corrupt beforehand persistence grand fabric incapable majesty");
